When a new feed post is sent and the server replies without status code 1, the progress dialog simply closes and nothing else happens. The user cannot tell whether the post went through. Show a short message saying the post was not shared, using the server's own text when it gives one.

In the POST success listener, the progress dialog is dismissed first. The reply's "status" object is then read with optJSONObject, and its code with optInt, which defaults to 0 when the status is missing. Only code 1 does anything: it calls onRefresh to reload from the first page. Any other code, and a null response, falls through silently. The submit handler has already dismissed the compose dialog, so a rejected post leaves the user on the unchanged feed with no hint that the comment was lost. Network failures are different: the error listener already shows a Snackbar built from the VolleyError.

I want the same Snackbar feedback for a reply the server rejects. The status object probably carries a human-readable "message" next to "code". I will prefer that text through optString, which gives an empty string when the key is missing. When it is blank or there is no status at all, I fall back to a fixed sentence. I am putting this in a small private helper next to uploadImageUsingVolley rather than repeating the Snackbar twice inside the listener, because both the non-1 branch and the null-response branch need it. Snackbars in this class anchor to coordinatorLayout with LENGTH_SHORT for upload errors, so the helper follows that.

Examples. A reply of status code 0 with message "Comment too long" today closes the dialog and shows nothing. With the change it shows "Comment too long". A reply with no status object counts as code 0 as before, does not refresh, and now shows the fallback "Your post could not be shared. Please try again." A reply with code 1 behaves exactly as now: onRefresh runs and no Snackbar appears.

The comment above the code check needs to mention the new feedback so it stays accurate. A test should pin three things: code 1 still triggers a refresh and no message; a non-1 code with a message shows that message; a missing status shows the fallback text. The dialog dismissal at the top of the listener is untouched, so it still closes for every reply.

@@ -909,13 +909,18 @@
 				if(response!=null) {
 					JSONObject status = response.optJSONObject("status");
 					// optJSONObject and optInt return null or 0 when the value is missing, so a
-					// reply without status counts as code 0 and does not refresh.
+					// reply without status counts as code 0, does not refresh and shows the
+					// fallback failure message.
 					int code = status != null ? status.optInt("code") : 0;
 					// Only status code 1 reloads the feed from the first page. The progress
 					// dialog is closed for any reply.
 					if (code == 1) {
 						onRefresh();
+					} else {
+						showPostFailure(status);
 					}
+				} else {
+					showPostFailure(null);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -932,6 +937,19 @@
 		});
 
 		AppController.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Tells the user a post was not accepted, using the server's status message when it has one
+	 * and a fixed text otherwise.
+	 */
+	private void showPostFailure(JSONObject status){
+		String message = status != null ? status.optString("message") : "";
+		if(StringChecker.isBlank(message)){
+			message = "Your post could not be shared. Please try again.";
+		}
+		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT)
+				.show();
 	}
 
 	String imageBase64;
